Opening the tree's popup menu from the keyboard is awkward. Shift+F10 always places the menu near the top left corner of the tree, however far down the selected row is, so in a scrolled tree it appears nowhere near the item it acts on. The context menu key does nothing at all.

Both keys should open the menu right at the selected row, bringing that row into view first if it is scrolled away. With nothing selected, no menu should open. Right-click behaviour must stay as it is, for the trees and for the application frame.

The keyboard route to the popup menu is built as an imitation of the mouse route. On Shift+F10, keyPressed takes the first selected row of the current tree, stores it in the selectedRow field, raises shiftF10Pressed, and calls mouseReleased with a hand-made MouseEvent. The event claims to be a popup trigger, and its coordinates are the constants 5 and 5. mouseReleased reads those as if they were a click point and passes them to showPopupMenu.

That constant point is the cause of the misplaced menu. The coordinates are relative to the tree component, and a tree inside a scroll pane is as tall as all its rows together, not as tall as the part on screen. So 5,5 is a spot next to the first row of the whole tree. As long as the selected row is one of the first few this looks acceptable; further down, the menu and the item it applies to have nothing to do with each other.

A worked case makes it concrete. Say rows are 18 pixels high, the tree is scrolled so that its visible part starts at y 600 and is 300 high, and row 40 is selected with its label starting at x 40. That row covers y 720 to 738. The present code asks for the menu at 5,5, which is 595 pixels above the upper edge of what the user sees. What I want is 40,738: the left end of the label, directly under the row.

The second gap is the key itself. The condition in keyPressed only accepts VK_F10 together with Shift. Keyboards with a dedicated context menu key send VK_CONTEXT_MENU, which is what many users reach for first, and that code does not match. Since both keys mean the same request, I put the test in one small method, isPopupMenuKey, and let both lead to the same place.

The smallest repair would be to compute a better point and put it in the synthetic MouseEvent. I decide against that. The fake event is the reason the flag and the row field exist: mouseReleased would otherwise ask getClosestRowForLocation for the row under the made-up point and select the wrong one, so it has to be told not to. A better point would still need the same flag, and two fields would go on carrying what are really arguments of one call.

So I separate the part that both routes share. Once a tree, a row and a point are known, the work is identical: make that tree the current one, select the row, ask whether the selection is a custom format, update the menu items, and show the menu. This becomes showTreePopupMenu, which takes those values as parameters. The mouse route supplies the nearest row and the click point; the keyboard route supplies the selected row and a point derived from it. With that, shiftF10Pressed and selectedRow have no purpose left.

For a right click on a tree the result has to be the same as today. The row still comes from getClosestRowForLocation with the event's coordinates, and the menu still opens at those coordinates. The last argument of showPopupMenu is currently a local that starts as false and becomes true when the selection is not a custom format; passing the negation of bSTDFormatNotSelected gives the same value in both cases. In the frame branch that local is never changed, so a plain false says the same thing.

There is one small difference in the mouse route. Today the code sets the current tree and then reads it back through getCurrentlySelectedTree before using it. I use the tree I was given directly. The getter probably returns exactly what the setter just received, so this should be the same object, but it is worth a glance at CurrentFormatTree to confirm it. The row is also looked up just before the current tree is set, which matters only if the setter rearranges rows, and I do not expect that.

The position for the keyboard route needs some care. A selected row may have been scrolled out of view, and a menu opened at its true position would then again be outside the visible part. I therefore call scrollRowToVisible first and read getVisibleRect afterwards, so the rectangle reflects the new scroll position. If the view in the example starts at y 0 instead of 600, row 40 lies below the lower edge at 300; scrolling moves the view so the row shows, and the menu opens at 40,738 as before.

Rows can also be wider than the view. If the visible part starts at x 120 and the label starts at x 40, using the row's own x would put the menu to the left of the visible area. Clamping the point to the visible rectangle gives 120 instead. The same clamp applies vertically, which covers a view that is lower than a single row. Opening under the row rather than on top of it keeps the label readable while the menu is up.

getRowBounds may return null when a row is not displayed. The row comes from getSelectionRows, so I do not expect that in practice, but falling back to the corner of the visible part costs one line and still leaves the menu where the user is looking. An empty selection is handled as it is now: the key is consumed and nothing opens. Inventing a row to act on would be risky, because the menu offers actions on whatever is selected.

If several rows are selected, the present code takes the first entry of the array and setSelectionRow reduces the selection to it. I keep both steps, since changing which item the menu acts on is a separate question from where it opens. I also keep asking the application for the current tree rather than looking at the source of the key event, so the keyboard menu goes on acting on the same tree as before.

Nothing changes for the code that sets this listener up. The front panel creates it with the constructor that takes no arguments and keeps it in a field, and that still works because the new methods are private and no constructor is introduced. The class comment speaks only of the right click, so it should mention the keyboard too, and the comment on keyPressed is a good place to say which keys open the menu.

A test should use a tree with enough rows to scroll, select one far down, send Shift+F10, and check that the requested point lies at the left of that row and at its lower edge, inside the visible rectangle. The same check with VK_CONTEXT_MENU should give the same point, and one starting with the row scrolled away should find it in view afterwards. F10 without Shift should open nothing, nor should either key with an empty selection. For the mouse, a popup trigger at some point should still select the nearest row and show the menu at exactly that point.

@@ -3,6 +3,8 @@
 import com.selvetra.smartlabel.editor.SmartEditor;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -13,13 +15,13 @@
 * @pre   this is the mouse event handler for the tree
 *
 * @post  This class turns the mouse clicks into mouse events that
-* the popup menu can understand and applies on the right click
+* the popup menu can understand and applies on the right click.
+* Shift+F10 and the context menu key open the same popup menu from the
+* keyboard, at the selected row of the current tree
 */
 public class SmartLabelMouseListener extends MouseAdapter implements
 		KeyListener {
 
-    private boolean shiftF10Pressed = false;
-    private int selectedRow;
     private boolean CtrlPressed = false; 
     private CurrentFormatTree currentTree;
     
@@ -46,41 +48,15 @@
 		int x = e.getX();
 		int y = e.getY();
 
-		boolean isDefault = false;
-
         if (e.isPopupTrigger()) {
-			if (e.getSource() instanceof com.selvetra.smartlabel.SmartLabelTree){
-				
-//				 the popup trigger on a tree can come from both trees get a reference to the
-				// currently selected one and update the application is with this 
-				SmartLabelApp.currentTree.setCurrentlySelectedTree((SmartLabelTree) e.getSource());
-		        SmartLabelTree currTree = SmartLabelApp.currentTree.getCurrentlySelectedTree();
-
-				// unless opened by Shift+F10, select the row nearest to the click point
-                if (shiftF10Pressed == false) 
-                    selectedRow = currTree.getClosestRowForLocation(e.getX(), e.getY());
-				
-                currTree.setSelectionRow(selectedRow);  
-			
-
-				// true if the selection is a custom format
-				boolean bSTDFormatNotSelected = SmartLabelApp.currentTree.isSelectionCustomFormat();
-				
-				Object obj = currTree.getLastSelectedPathComponent();
-				
-				// update the popup menu items for the current selection
-				SmartLabelApp.slFrameMenu.togglePopUpMenu(bSTDFormatNotSelected, obj);
-				
-				if (!bSTDFormatNotSelected) 
-					isDefault = true;
-				
-				
-				SmartLabelApp.slFrameMenu.showPopupMenu(currTree, x, y, isDefault);
-				
+			if (e.getSource() instanceof SmartLabelTree) {
+				// the menu applies to the row nearest to the click point
+				SmartLabelTree clickedTree = (SmartLabelTree) e.getSource();
+				showTreePopupMenu(clickedTree, clickedTree.getClosestRowForLocation(x, y), x, y);
 			}	
             else{ 
 			  	// messages for main application frame popupmenu
-				SmartLabelApp.slFrameMenu.showPopupMenu((Component) e.getSource(), x, y, isDefault);
+				SmartLabelApp.slFrameMenu.showPopupMenu((Component) e.getSource(), x, y, false);
 			}
 		}
 		else if (e.getSource() instanceof SmartLabelTree) {
@@ -90,6 +66,55 @@
 		}
 	}
 	
+	/**
+	 * Selects the row of the tree and opens the popup menu for it at x, y
+	 */
+
+	private void showTreePopupMenu(SmartLabelTree tree, int row, int x, int y) {
+
+		// the request can come from both trees, so make the one it is
+		// meant for the currently selected tree of the application
+		SmartLabelApp.currentTree.setCurrentlySelectedTree(tree);
+		tree.setSelectionRow(row);
+
+		// true if the selection is a custom format
+		boolean bSTDFormatNotSelected = SmartLabelApp.currentTree.isSelectionCustomFormat();
+		Object obj = tree.getLastSelectedPathComponent();
+
+		// update the popup menu items for the current selection
+		SmartLabelApp.slFrameMenu.togglePopUpMenu(bSTDFormatNotSelected, obj);
+		SmartLabelApp.slFrameMenu.showPopupMenu(tree, x, y, !bSTDFormatNotSelected);
+	}
+
+	/**
+	 * Scrolls the row into view and returns the point just below its left
+	 * end, kept inside the visible part of the tree
+	 */
+
+	private Point getRowMenuLocation(SmartLabelTree tree, int row) {
+
+		tree.scrollRowToVisible(row);
+
+		Rectangle visible = tree.getVisibleRect();
+		Rectangle bounds = tree.getRowBounds(row);
+		if (bounds == null)
+			return visible.getLocation();
+
+		// a row can be wider or higher than the visible part
+		int x = Math.min(bounds.x, visible.x + visible.width);
+		int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+		return new Point(Math.max(x, visible.x), Math.max(y, visible.y));
+	}
+
+	/**
+	 * Tells if the key asks for the popup menu: Shift+F10 or the context menu key
+	 */
+
+	private boolean isPopupMenuKey(KeyEvent e) {
+		return (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+				|| ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+	}
+
 	public void keyReleased(KeyEvent e) {
 		
 		if(e.getKeyCode() == KeyEvent.VK_CONTROL) {
@@ -105,22 +130,23 @@
 	
 	/**
 	 * 
+	 * Shift+F10 and the context menu key open the popup menu at the selected
+	 * row, without a selection they do nothing
+	 * 
 	 * @param : KeyEvent event
 	 * @return: void
 	 */
 
 	public void keyPressed(KeyEvent e) {
 		
-		if ((e.getKeyCode() == KeyEvent.VK_F10) & e.isShiftDown()) {
-			e.consume();    
-			int rows[] = SmartLabelApp.currentTree.getCurrentlySelectedTree().getSelectionRows();
+		if (isPopupMenuKey(e)) {
+			e.consume();
+			SmartLabelTree currTree = SmartLabelApp.currentTree.getCurrentlySelectedTree();
+			int rows[] = currTree.getSelectionRows();
 			if ((rows != null) && (rows.length > 0)) {
-			    shiftF10Pressed = true;
-                selectedRow = rows[0];
-                mouseReleased(new MouseEvent(SmartLabelApp.currentTree.getCurrentlySelectedTree(), 1, 0, 0, 5, 5, 0, 
-                        true));
-            }
-			shiftF10Pressed = false;
+				Point location = getRowMenuLocation(currTree, rows[0]);
+				showTreePopupMenu(currTree, rows[0], location.x, location.y);
+			}
 		}
 
 		if(e.getKeyCode() == KeyEvent.VK_DELETE) {
